This program list forgets what it was showing whenever its views are rebuilt. In the broadcast schedule it sits among several pages, and when a page's view is recreated it goes back to the loading spinner with an empty grid, even though results or the "no data" message were already delivered. A result that arrives before the view is ready is not kept either, and fails instead of being shown later. The page should always show the last state it was given, whether loading, results or no data, whenever its view comes up.

Today the fragment has no memory of its own state. Every visible state lives only in the views. `setDataUpRecycle` picks a state from the list it receives. `showViewNoData` forces the error text. `startLoadData` forces the spinner. Each of them writes straight into `txtErr`, `rvProgramme` and `progressBar`. `setupView` always does the same things: it makes the spinner visible, installs a two-column `GridLayoutManager`, and attaches a brand-new `GenreDetailTokusenAdapter` built on an empty `ArrayList`.

That causes two problems. First, the fragment is probably one page of a pager, because `BroadcastScheduleFragment` creates it with `new FragmentListBroadcast()` and adds it to a `fragmentList`. Pagers routinely destroy the views of off-screen pages and rebuild them later while keeping the fragment object. When that happens, `setupView` runs again and shows the spinner over an empty adapter. Nothing calls `setDataUpRecycle` again, so the page stays on the spinner. Second, the file's own header comment admits an ordering constraint: `setDataUpRecycle` must come after `setupView`. `showViewNoData` has the same constraint because it touches all three views unguarded. A result that arrives before the views are bound therefore throws instead of waiting. Only `startLoadData` tolerates that case, and only by doing nothing.

The fix is to let the fragment remember the last state it was told about, separately from the views. I add a small state field with three values, `STATE_LOADING`, `STATE_DATA` and `STATE_NO_DATA`, plus `currentData` for the list that goes with the data state. The three public methods first record the state. Then, if the views are ready, they render it through one private method, `restoreViewState`. `setupView` ends by calling that same method. This gives a rebuilt view the last recorded state, and a result delivered early appears once the views exist.

I keep the rendering in one place instead of copying the three visibility blocks into `setupView`. The existing code already repeats the "hide grid, show error, hide spinner" triple three times. A single switch makes the restored view and the live update look identical by construction. I also considered re-requesting the data whenever the view is rebuilt, but this class does no loading itself. It only displays what its owner hands it, so remembering the last hand-off is the natural fit.

Readiness is checked by `isViewReady`, which requires `progressBar != null && adapter != null`. The progress-bar half matches the existing guard in `startLoadData`, whose comment calls a null `progressBar` the "not bound yet" case. The adapter half covers the window in which views might be bound but `setupView` has not created the adapter yet. After the views are torn down, the bound fields are probably cleared by the base class, so the check reports not ready and only the state is recorded. If they are not cleared, rendering into detached views is harmless, and the next `setupView` repaints anyway.

The loading state needs care so that a first-time view looks exactly as it does now. Today `setupView` only makes `progressBar` visible and leaves `txtErr` and `rvProgramme` as the layout declares them. So the default branch of `restoreViewState` does only that. When `startLoadData` runs on ready views, it still hides the error text and the grid explicitly, exactly as before; it now just records `STATE_LOADING` and clears `currentData` first. Clearing the list also means a stale result is never shown again after a new load has begun.

In `setDataUpRecycle`, the nested null and empty checks collapse into one condition with the same meaning. A non-null, non-empty list becomes `STATE_DATA`, and anything else becomes `STATE_NO_DATA`, the same outcome as `showViewNoData`, as its comment already says. The data branch of the switch keeps the current order: hide `txtErr`, show the grid, call `adapter.updateData`, call `scrollToPosition(0)`, hide the spinner. I pass the caller's list through unchanged instead of copying it, so the adapter receives the same object as today.

Take a list of three groups delivered while the page is showing. Under the present lines and the new ones alike, the grid shows three cells and the spinner and error text are gone. Now the pager drops and rebuilds that page. Today `setupView` shows the spinner over an empty adapter, and the page stays that way. With the change, `setupView` builds the new adapter, sees `STATE_DATA`, hands it the three groups, scrolls to the top and hides the spinner. As a second example, an empty list arrives before the views are bound. Today `txtErr.setVisibility` dereferences null and throws. With the change the call records `STATE_NO_DATA`, and when `setupView` later runs the page shows the error text with the grid and spinner hidden.

Callers will notice that `setDataUpRecycle` and `showViewNoData` no longer throw when called before the views exist. Their results are deferred instead. Behaviour on bound views is unchanged. The header comment's claim that `setDataUpRecycle` must come after `setupView` becomes false, so I rewrite that sentence to describe the remembered state. The comment in `startLoadData` also changes: the call still does nothing to the views while `progressBar` is null, but it now records the loading state. The `setupView` comment about starting with an empty list still holds, because the empty adapter is still created first and only filled when a result is remembered.

Some edge cases. Calling `startLoadData` before binding and then letting `setupView` run shows the spinner, the same as today's first view. Repeated rebuilds each re-apply the same remembered list, which is cheap. The scroll position is not preserved across a rebuild, because restoring goes through the same `scrollToPosition(0)`. That matches how a fresh result is presented today.

A test should pin down four things. After `setDataUpRecycle` with a non-empty list, a second `setupView` leaves the grid visible, populated and without a spinner. After `showViewNoData` or an empty list, a rebuild shows `txtErr`. A result delivered before `setupView` causes no exception and is displayed once the views are set up. Finally, `startLoadData` following a data result makes a rebuilt view show only the spinner again.

@@ -2,7 +2,8 @@
  * Shows program groups in a two-column grid, switching among three views: the list, an error text
  * and a progress bar. setupView creates the grid and an empty adapter, and startLoadData shows the
  * spinner. setDataUpRecycle or showViewNoData then decide whether the list or the error text stays
- * visible. setDataUpRecycle uses the adapter, so it must come after setupView.
+ * visible. The last state chosen is remembered, so a result that arrives before setupView, or a view
+ * that is rebuilt later, shows that state again instead of the spinner.
  */
 package air.jp.or.nhk.nhkondemand.fragments;
 
@@ -37,12 +38,17 @@
 
     private GenreDetailTokusenAdapter adapter;//アダプター
 
+    private static final int STATE_LOADING = 0;//ロード中
+    private static final int STATE_DATA = 1;//データあり
+    private static final int STATE_NO_DATA = 2;//データなし
+
+    private int viewState = STATE_LOADING;//現在の表示状態
+
+    private List<Group> currentData;//表示中のデータ
+
 
     @Override
     protected void setupView() {
-
-        //ProgressBarを表示する
-        progressBar.setVisibility(View.VISIBLE);
 
         // Span count 2 lays the items out two per row.
         rvProgramme.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -51,6 +57,10 @@
         // later replaces its content.
         adapter = new GenreDetailTokusenAdapter(requireContext(), new ArrayList<>());
         rvProgramme.setAdapter(adapter);
+
+        // The fragment can outlive its views, so the last known state is shown again here; while
+        // nothing has arrived yet this is the spinner, as before.
+        restoreViewState();
     }
 
     /**
@@ -59,24 +69,16 @@
     public void setDataUpRecycle(List<Group> list) {
         // A null list and an empty list are handled alike: both hide the grid and show txtErr, the
         // same result as showViewNoData.
-        if (list != null) {
-            if (list.size() != 0) {
-                txtErr.setVisibility(View.GONE);
-                rvProgramme.setVisibility(View.VISIBLE);
-                adapter.updateData(list);
-                // Returns to the first item so that a new result set is not shown at the previous
-                // scroll offset.
-                rvProgramme.scrollToPosition(0);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                txtErr.setVisibility(View.VISIBLE);
-                rvProgramme.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+        if (list != null && list.size() != 0) {
+            viewState = STATE_DATA;
+            currentData = list;
         } else {
-            txtErr.setVisibility(View.VISIBLE);
-            rvProgramme.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            viewState = STATE_NO_DATA;
+            currentData = null;
+        }
+        // Before the views are ready the result is only kept; setupView shows it later.
+        if (isViewReady()) {
+            restoreViewState();
         }
     }
 
@@ -84,7 +86,10 @@
      * ロードデータを開始する
      */
     public void startLoadData() {
-        // Has no effect while progressBar is null, for example before the views are bound.
+        viewState = STATE_LOADING;
+        currentData = null;
+        // Only records the state while progressBar is null, for example before the views are bound;
+        // setupView then shows the spinner.
         if (progressBar != null) {
             txtErr.setVisibility(View.GONE);
             rvProgramme.setVisibility(View.GONE);
@@ -93,9 +98,44 @@
     }
 
     public void showViewNoData() {
-        txtErr.setVisibility(View.VISIBLE);
-        rvProgramme.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        viewState = STATE_NO_DATA;
+        currentData = null;
+        if (isViewReady()) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * ビューとアダプターが準備できているかを返す
+     */
+    private boolean isViewReady() {
+        return progressBar != null && adapter != null;
+    }
+
+    /**
+     * 記録された状態をビューに反映する
+     */
+    private void restoreViewState() {
+        switch (viewState) {
+            case STATE_DATA:
+                txtErr.setVisibility(View.GONE);
+                rvProgramme.setVisibility(View.VISIBLE);
+                adapter.updateData(currentData);
+                // Returns to the first item so that a new result set is not shown at the previous
+                // scroll offset.
+                rvProgramme.scrollToPosition(0);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case STATE_NO_DATA:
+                txtErr.setVisibility(View.VISIBLE);
+                rvProgramme.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                //ProgressBarを表示する
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
